optimizeReadOnlyMap and toSingleOrMap each spell out the same handling of empty and one-entry maps, so a change to one can silently miss the other. Keep that rule in one place, leaving visible only how they differ on larger maps, with results unchanged.

Both methods read the size, nest two negated checks, and then pull the only entry out of the iterator to build a singleton map. The sole real difference sits in the innermost branch: optimizeReadOnlyMap hands back the map it was given, while toSingleOrMap returns a new LinkedHashMap copied from it. That difference is what a caller needs to know, and today it is buried in otherwise identical code. Nothing is wrong with the results; the risk is that the two small-map rules drift apart.

I move the shared part into a private helper, emptyOrSingletonMap, and let each public method decide only what happens above one entry. The shorter route would be for toSingleOrMap to copy its input and pass the copy to optimizeReadOnlyMap. That gives equal results, but it allocates a LinkedHashMap for empty and one-entry inputs only to throw it away, which the present code avoids. A helper that takes any Map keeps that saving. It stays private because it is only correct for at most one entry: given more, it would keep the first and drop the rest. A short comment on it states that expectation.

For {a=1}, both methods return a singleton map {a=1} now, and both still do afterwards, because size() > 1 is false and the helper takes the entry. For {a=1, b=2}, optimizeReadOnlyMap returns the same instance and toSingleOrMap returns a separate LinkedHashMap in the same order, before and after. An empty map still yields EmptyMap.INSTANCE, and a null argument still fails on the size() call.

The signatures stay as they are, so callers need no change. Tests should pin sizes zero, one and two for both methods. At size two they should check identity: the same object from optimizeReadOnlyMap, and a different but equal one from toSingleOrMap. A one-entry map holding a null value is also worth a case, since the entry is copied without inspecting it.

@@ -80,11 +80,14 @@
    }
 
    public static final Map optimizeReadOnlyMap(LinkedHashMap map) {
-      int size = map.size();
-      if (size != 0) {
-         if (size != 1) {
-            return map;
-         }
+      return map.size() > 1 ? map : emptyOrSingletonMap(map);
+   }
+
+   /**
+    * Expects at most one entry. An empty map gives the shared EmptyMap.
+    */
+   private static Map emptyOrSingletonMap(Map map) {
+      if (!map.isEmpty()) {
          Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
          return Collections.singletonMap(entry.getKey(), entry.getValue());
       }
@@ -151,15 +154,7 @@
     * instead of being returned as is.
     */
    public static Map toSingleOrMap(Map map) {
-      int size = map.size();
-      if (size != 0) {
-         if (size != 1) {
-            return new LinkedHashMap<>(map);
-         }
-         Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
-         return Collections.singletonMap(entry.getKey(), entry.getValue());
-      }
-      return EmptyMap.INSTANCE;
+      return map.size() > 1 ? new LinkedHashMap<>(map) : emptyOrSingletonMap(map);
    }
 
    public static LinkedHashMap toMutableMap(Map map) {
